The zooming list shrinks items as they move away from one full-size point, but screens that use it cannot ask which item currently stands out. A carousel that wants to show a caption, move a page indicator or act on the highlighted item has to repeat the distance arithmetic, including the difference between centre and start gravity, and can easily disagree with what is drawn. Callers should be able to get the position of the item nearest the full-size point, in either orientation and with either gravity, or the usual "no position" value when there are no items. The way items are scaled must not change.

The layout manager already works out everything needed to know which item stands out, but the knowledge never leaves `scaleChildren`. For each child it computes the middle along the scroll axis, picks a full-size point according to `gravity`, takes the distance between the two and turns it into a scale. The distance is a local value that is dropped once `scaleX` and `scaleY` are set, and `scaleChildren` itself is private and returns nothing.

A caller could fall back on the inherited lookups such as `findFirstVisibleItemPosition`, but they answer a different question. The first visible item is often one that is half scrolled away, and with centre gravity it is usually not the large one. The alternative is to copy the arithmetic outside, which means knowing that centre gravity uses half the list size while START uses the padding plus half an item. The program has horizontal lists of both sorts, one relying on the default gravity and one passing START, so a shared answer has to respect both.

I want one definition of distance that serves drawing and lookup alike. So I move the measurement into a private helper, `distanceFromFullSize`, and let `scaleChildren` call it. The new public `findZoomedItemPosition` walks the same children, keeps the one with the smallest distance and returns its position. The name follows the pattern of the inherited find methods, which is where someone would look for it.

Reading the scale back and choosing the largest `scaleX` would be shorter, but it is weaker. The distance is capped at `distanceLimit` before it becomes a scale, so every item beyond the limit ends up at the same 0.85 and the order between them is lost. The scale is also an ordinary view property that an item animation could probably alter for a moment. For that reason the helper returns the uncapped distance, and the `min` with `distanceLimit` stays in `scaleChildren`, where it belongs to the shrinking rule.

Take a horizontal list 1000 pixels wide with no padding or scrolling, centre gravity and items 300 wide. The middles are at 150, 450 and 750, and the full-size point is 500, so the distances are 350, 50 and 250. `distanceLimit` is 450, which gives scales of about 0.883, 0.983 and 0.917, both under the present lines and the new ones. What is new is that the lookup returns 1, where the first visible position is 0.

With START gravity and the same sizes, scrolled by 200 pixels, the full-size point is 150. Item 0 has its middle at -50 and a distance of 200, item 1 has its middle at 250 and a distance of 100. The scales are about 0.933 and 0.967 before and after, and the lookup returns 1 although item 0 is still partly on screen.

With no children, the loop finds nothing and the result is `RecyclerView.NO_POSITION`, the value callers already know from the platform. When two items are equally far away the comparison is strict, so the child met first wins and the answer is stable. The position describes the current layout, so a caller that has just requested a jump to another position has to wait for the next layout before asking. The helper takes a `View`, which needs an import. START keeps meaning the left or top padding edge, because a different reading would alter how existing lists are drawn.

A test should pin the two examples above, an empty list, and a vertical list, where top, bottom and height replace left, right and width. It should also place two items at the same distance and expect the earlier child. Checking the scales alongside the position is worthwhile, since the measurement behind them moves: the item returned should never have a smaller scale than any other laid-out item.

@@ -1,6 +1,7 @@
 package com.alsabex.selfcare.util
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -26,6 +27,24 @@
     private val shrinkAmount = 0.15f
     private val shrinkDistance = 0.9f
 
+    /**
+     * Returns the position of the item that stands out, the one nearest to the full-size point, or
+     * [RecyclerView.NO_POSITION] if there are no items laid out.
+     */
+    fun findZoomedItemPosition(): Int {
+        var zoomed: View? = null
+        var shortest = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = distanceFromFullSize(child)
+            if (distance < shortest) {
+                zoomed = child
+                shortest = distance
+            }
+        }
+        return if (zoomed == null) RecyclerView.NO_POSITION else getPosition(zoomed)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         scaleChildren()
@@ -43,23 +62,26 @@
         return scrolled
     }
 
+    /** How far the middle of [child] is from the point where an item has its full size. */
+    private fun distanceFromFullSize(child: View): Float {
+        val horizontal = orientation == HORIZONTAL
+        val childStart = if (horizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+        val childEnd = if (horizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+        // With START gravity the full-size point is half an item in from the start edge.
+        val childSize = if (horizontal) getDecoratedMeasuredWidth(child) else getDecoratedMeasuredHeight(child)
+        val middle = if (gravity == ZoomGravity.START) {
+            (if (horizontal) paddingLeft else paddingTop) + childSize / 2f
+        } else (if (horizontal) width else height) / 2f
+        return abs(middle - (childStart + childEnd) / 2f)
+    }
+
     private fun scaleChildren() {
         val size = if (orientation == HORIZONTAL) width else height
         if (size == 0) return
         val distanceLimit = shrinkDistance * size / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childMiddle = if (orientation == HORIZONTAL) {
-                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            } else {
-                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            }
-            // With START gravity the full-size point is half an item in from the start edge.
-            val childSize = if (orientation == HORIZONTAL) getDecoratedMeasuredWidth(child) else getDecoratedMeasuredHeight(child)
-            val middle = if (gravity == ZoomGravity.START) {
-                (if (orientation == HORIZONTAL) paddingLeft else paddingTop) + childSize / 2f
-            } else size / 2f
-            val distance = min(distanceLimit, abs(middle - childMiddle))
+            val distance = min(distanceLimit, distanceFromFullSize(child))
             val scale = 1f - shrinkAmount * distance / distanceLimit
             child.scaleX = scale
             child.scaleY = scale
